The member-save request can only carry part of what it declares. Job title, gender, zone, free-text district, education status, the password-update flag and IBAN have no way in through the builder, so every save sends the empty or zero defaults for them. An account-info screen that lets a member fill these in cannot pass them on, and it silently clears whatever the server held. Callers should be able to set each of these values the same way they already set name, city or consent flags. Member type and member source should stay fixed as they are now.

The request body is immutable and is only meant to be produced through its nested builder. The builder's constructor fills every field with a default, and a set of chained setters lets callers replace some of them before build() hands all twenty-three values to the constructor. The Javadoc on build() spells out the gap itself. It names jobTitle, genderId, zoneId, district, educationStatusId, passwordUpdate, memberTypeId, memberSource and iban as fields without a setter, which "always carry their constructor defaults into the request". So the body declares these keys and Gson writes them, but no caller can ever put a real value into them.

The builder is created in both the account view model and the account info view model, and the result goes to the register call in the API service. A screen for editing account information is exactly where a member would give a job title, gender, education level or IBAN. Today all of that is lost at the builder: whatever the user picks, the JSON still says "jobTitle":"" and "genderId":0. Worse, if the server treats these as values to store, every save probably overwrites what it already held with blanks and zeros. That is the weakness I want to close. I am not fixing a formatting or hashing quirk.

The way to close it is already laid down in the file. Each existing setter assigns one builder field and returns this, and the setters are kept in alphabetical order. So I add setDistrict, setEducationStatusId, setGenderId, setIban, setJobTitle, setPasswordUpdate and setZoneId, and slot each into its alphabetical place among the others. Seven new methods in seven spots sounds scattered, but it keeps the builder readable the same way it reads now. Someone looking for setIban finds it between setGsm and setLastName.

I considered letting callers reach the public constructor directly, since it already takes all twenty-three arguments. The constructor's own comment warns against that: neighbouring parameters share String or Integer types, so swapped arguments compile silently. The builder exists precisely to avoid that. Another option is a single setter taking several profile fields at once, but it would bring the same positional risk back in a smaller form. One named setter per field is the safer and more consistent choice.

For the numeric ids I follow setCityId, setCountryId and setDistrictId, which take a primitive int. Their Javadoc says the int is autoboxed into the Integer field, so "the id setters can never store null". setGenderId, setZoneId and setEducationStatusId take int for the same reason, and that comment stays true for them without any edit. This matters for hashCode only mildly, because the Integer fields are hashed null-safely. But it keeps the JSON shape stable. Gson's default settings drop null fields, so a nullable id setter would let a key vanish from the body, and the server may not expect that.

passwordUpdate is stored as a boxed Boolean, but I give its setter a primitive boolean parameter. The builder starts it at Boolean.valueOf(false), and with a primitive parameter it can only ever hold true or false. The key then never disappears from the JSON because of a null. The flag and setPassword stay independent: setting one does not touch the other. The server probably reads the flag to decide whether the password value should be applied, but that is for callers to coordinate. The builder has no business guessing it.

The three new String setters need more thought. hashCode calls jobTitle.hashCode(), district.hashCode() and iban.hashCode() directly, just as it does for name, lastName, email, givenOtp and encryptedOtp. Until now nobody could set these three fields, so the empty-string defaults kept them safe. Once they have setters, a caller passing null makes hashCode throw, exactly as setEmail(null) already does. I do not add a null guard here. The existing String setters have none, and making three of them throw or coerce while setEmail does not would be inconsistent and surprising. Instead I document the requirement the same way the file already does. The Javadoc on setEmail lists the setters that must not receive null, and I extend that list with setJobTitle, setDistrict and setIban. The new setDistrict also says directly that it is hashed and must stay non-null.

The district key deserves a word, because the body carries both district, a String, and districtId, an Integer. The new setDistrict fills only the free-text field. setDistrictId keeps doing what it does. I say this in setDistrict's Javadoc so nobody assumes one setter drives both keys.

memberTypeId and memberSource stay without setters on purpose. The comment in the builder constructor says they "start at fixed numbers that no setter in this builder changes, so every built request carries them". That comment remains true, and I leave it alone. These two values identify what kind of member and which source the request comes from. Letting a screen change them is a different decision from letting a member fill in a profile. It is the kind of thing the server may depend on, and nothing in the request asks for it.

Several comments become false and need mending. The build() Javadoc must no longer list seven fields that now have setters. It should say that only memberTypeId and memberSource have none, and that every other field carries its last set value or its default. The file's header comment says the builder "lets callers override some fields". I make it precise: every field except memberTypeId and memberSource. The setEmail Javadoc gains the three new non-null setters. The hashCode comment about empty-string defaults holding "unless a setter receives null" is already phrased generally, so it stays correct.

Nothing changes for code that uses the builder as it is today. The constructor defaults, the order of arguments in build(), the JSON keys and the equals and hashCode logic are all untouched. A caller that never calls the new setters gets byte-for-byte the same request as before. Adding public methods to a final nested class breaks no subclass or caller. The register call and the Retrofit interface take the same body type as before.

Take a concrete case. A builder gets setName("Ada"), setCityId(34) and then build(). Today the JSON includes "jobTitle":"", "genderId":0, "zoneId":0, "district":"", "educationStatusId":0, "passwordUpdate":false and "iban":"". With the new setters, the same chain plus setJobTitle("Engineer"), setGenderId(2) and setPasswordUpdate(true) produces "jobTitle":"Engineer", "genderId":2 and "passwordUpdate":true. All other keys keep the old values. Without those three extra calls, the output is identical to today's. A second case shows the builder's mutability still applies. One builder sets setIban("X1") and builds, then calls setIban("X2") and builds again. The two requests differ only in iban, and they are unequal under equals, as with any other field.

A test should pin down four things. First, each new setter changes exactly its own JSON key and leaves the others at their defaults. Second, a builder with no new setter calls serialises exactly as before. Third, passwordUpdate appears as a JSON boolean rather than disappearing. Fourth, two bodies differing only in one of the new fields are unequal and, for ordinary values, hash differently. It is also worth asserting that memberTypeId and memberSource stay at their defaults however the builder is used. That way a later change that exposes them is a conscious one.

@@ -1,7 +1,8 @@
 /*
  * Builds the immutable JSON body for saving a member: the nested builder starts from defaults,
- * lets callers override some fields through chained setters, and build() hands all twenty-three
- * values to the constructor in one fixed order. Gson writes each field under its @SerializedName
+ * lets callers override every field except memberTypeId and memberSource through chained setters,
+ * and build() hands all twenty-three values to the constructor in one fixed order. Gson writes
+ * each field under its @SerializedName
  * key, and with Gson's default settings a null field is left out of the output rather than written
  * as null. Both the request and the builder are declared Serializable for Java serialization.
  */
@@ -391,14 +392,30 @@
             return this;
         }
 
+        /**
+         * Sets the free-text district sent under the key district; the numeric districtId is a
+         * separate field set through setDistrictId. district is hashed directly, so it must stay
+         * non-null like email.
+         */
+        public final SaveMemberRequestBodyBuilder setDistrict(String district) {
+            this.district = district;
+            return this;
+        }
+
         public final SaveMemberRequestBodyBuilder setDistrictId(int districtId) {
             this.districtId = districtId;
             return this;
         }
 
+        public final SaveMemberRequestBodyBuilder setEducationStatusId(int educationStatusId) {
+            this.educationStatusId = educationStatusId;
+            return this;
+        }
+
         /**
          * email must stay non-null for hashCode, which calls email.hashCode() directly; the same
-         * holds for setName, setLastName, setGivenOtp and setEncryptedOtp.
+         * holds for setName, setLastName, setJobTitle, setDistrict, setIban, setGivenOtp and
+         * setEncryptedOtp.
          */
         public final SaveMemberRequestBodyBuilder setEmail(String email) {
             this.email = email;
@@ -418,6 +435,11 @@
             return this;
         }
 
+        public final SaveMemberRequestBodyBuilder setGenderId(int genderId) {
+            this.genderId = genderId;
+            return this;
+        }
+
         public final SaveMemberRequestBodyBuilder setGivenOtp(String givenOtp) {
             this.givenOtp = givenOtp;
             return this;
@@ -428,6 +450,23 @@
             return this;
         }
 
+        /**
+         * The IBAN is passed on as text without any format check. iban is hashed directly, so it
+         * must stay non-null like email.
+         */
+        public final SaveMemberRequestBodyBuilder setIban(String iban) {
+            this.iban = iban;
+            return this;
+        }
+
+        /**
+         * jobTitle is hashed directly, so it must stay non-null like email.
+         */
+        public final SaveMemberRequestBodyBuilder setJobTitle(String jobTitle) {
+            this.jobTitle = jobTitle;
+            return this;
+        }
+
         public final SaveMemberRequestBodyBuilder setLastName(String lastName) {
             this.lastName = lastName;
             return this;
@@ -443,6 +482,16 @@
             return this;
         }
 
+        /**
+         * Takes a primitive so the Boolean field always holds true or false and the passwordUpdate
+         * key is never left out of the JSON. The flag and setPassword are independent: setting one
+         * leaves the other as it is.
+         */
+        public final SaveMemberRequestBodyBuilder setPasswordUpdate(boolean passwordUpdate) {
+            this.passwordUpdate = passwordUpdate;
+            return this;
+        }
+
         public final SaveMemberRequestBodyBuilder setSmsAllowed(boolean smsAllowed) {
             this.smsAllowed = smsAllowed;
             return this;
@@ -453,10 +502,15 @@
             return this;
         }
 
-        /**
-         * Fields without a setter, namely jobTitle, genderId, zoneId, district, educationStatusId,
-         * passwordUpdate, memberTypeId, memberSource and iban, always carry their constructor
-         * defaults into the request.
+        public final SaveMemberRequestBodyBuilder setZoneId(int zoneId) {
+            this.zoneId = zoneId;
+            return this;
+        }
+
+        /**
+         * Only memberTypeId and memberSource have no setter, so they always carry their
+         * constructor defaults into the request; every other field carries whatever was last set
+         * on this builder, or its constructor default when its setter was never called.
          */
         public final SaveMemberRequestBody build() {
             return new SaveMemberRequestBody(this.name, this.lastName, this.telephone, this.email, this.gsm, this.emailAllowed, this.smsAllowed, this.jobTitle, this.genderId, this.countryId, this.cityId, this.districtId, this.zoneId, this.district, this.educationStatusId, this.dateOfBirth, this.password, this.passwordUpdate, this.memberTypeId, this.memberSource, this.iban, this.givenOtp, this.encryptedOtp);
